The number of OTP resends a customer gets while setting an MPIN is fixed at three, and host apps have no way to change it. Hosts should be able to pass their own positive limit in the launch arguments. Without one, the limit stays three.

Today `maxAttempts` starts at 3 and nothing in the sheet ever sets it from the host. The resend click handler only proceeds while `mpinSetFlag` is "true" and `maxAttempts` is above zero, so this field is probably the remaining resend allowance. Because it is hard-wired, a partner whose backend allows more or fewer resends cannot match the SDK to that policy.

The sheet already receives all of its per-launch settings through the arguments bundle, such as the key, the reference number, the mobile number and the device token. So the natural place for the limit is one more optional bundle entry, read as an int. Adding a constructor parameter would fit less well. The constructors are part of the host-facing signature, and the no-arg path the system uses passes nothing anyway. I read the value inside the final `else` of the validation chain, just before `SetPinTask` starts. At that point `bundle` is known to be non-null and fully validated. Any sheet that failed a check is already dismissed through `finishWithError`, so it never needs the value. I also name the default as a constant so the field initializer and the fallback cannot drift apart.

I use `Bundle.getInt(key, default)`, which returns the default when the key is missing or holds a non-int value. A value is applied only if it is greater than zero. Zero or a negative number would disable resend entirely or confuse the `> 0` check, so those keep the default instead of failing the launch. That means a host cannot turn resend off this way, and I think that is acceptable for an optional setting. No caller changes: every existing launch simply lacks the key and keeps 3. A test should check the missing key, a positive int, zero or a negative value, and a String value.

For example, arguments without "maxResendAttempts" give `maxAttempts` = 3 now and still 3 afterwards. Passing the int 5 gives 3 today and 5 afterwards. Passing -1, or the String "5", gives 3 in both cases. Whether `attemptsText` shows this count still has to be checked in the resend listeners.

@@ -134,7 +134,12 @@
      */
     public EditText pinBox1, pinBox2, pinBox3, pinBox4, pinBox5, pinBox6, pinBox7, pinBox8, pinBox9, pinBox10, pinBox11, pinBox12,
             pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6;
-    public int maxAttempts = 3;
+    /**
+     * Starting number of OTP resends. A host may pass a positive int under "maxResendAttempts" in
+     * the arguments to replace it; a missing, non-int or non-positive value keeps the default.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Android recreates fragments through a public no-arg constructor. This one passes null
@@ -354,6 +359,12 @@
             } else if (ConstantMethods.checkRootMethod3(getContext())) {
                 finishWithError("Device not supported", "DB010");
             } else {
+                // An optional positive "maxResendAttempts" argument replaces the default resend
+                // allowance before the flow starts. Anything else keeps the default.
+                int requestedAttempts = bundle.getInt("maxResendAttempts", DEFAULT_MAX_ATTEMPTS);
+                if (requestedAttempts > 0) {
+                    maxAttempts = requestedAttempts;
+                }
                 // SetPinTask starts only when every check above has passed.
                 new SetPinTask(this).execute(null, null, null);
             }
